When a user cancels a WeChat or QQ authorization on the login screen, or the authorization fails, nothing happens and the screen looks as if the tap was never registered. Show a short message in both cases that says which platform was involved and whether the attempt was cancelled or failed, so the user knows where they stand and can try again. Neither case should start a login.

The listener that receives WeChat and QQ results has empty bodies for both onError and onCancel, and its comment states this outright: error and cancel are ignored and the screen stays unchanged. The SDK therefore does tell the app that an authorization ended without a profile, and even passes the platform and, for a failure, a Throwable, but the user learns none of it. A cancel is at least something the user did. A failure is worse, because a tap with no visible effect looks like a broken button.

I want both callbacks to end in a toast through ToastUtils2.show, with wording that differs between them. A failure invites another try, while a cancel only confirms what happened, since telling someone to retry something they just backed out of would be pushy. The platform argument is already there, so the message can begin with 微信 or QQ. Both callbacks need that same prefix, so I put the choice in one small private method inside the listener, next to its only two callers, instead of repeating the branch in each.

Take a WeChat authorization that the user backs out of: onCancel runs with SHARE_MEDIA.WEIXIN and at present does nothing at all. With the change the user reads 微信授权已取消. For a QQ authorization that breaks, onError runs with SHARE_MEDIA.QQ and is equally silent today; afterwards the text is QQ授权失败，请重试. If some other platform value ever arrived, the prefix would stay empty and the message would simply read 授权失败，请重试 or 授权已取消, which is still correct and avoids blaming the wrong service.

I considered putting the message of the Throwable into the toast, since the parameter is described as the reason for the error. I leave it out: text that comes from an SDK is probably technical and not meant for the person logging in, and the fixed sentence already says what to do next. The start callback has nothing to report and remains ignored. The comment above the listener has to change along with the behaviour, because its claim that error and cancel are ignored becomes false; it should say that they show a message and start no login. Code that only opens this screen, as the combo page does with startActivity, needs no change.

A test should call onError and onCancel on the listener for both WeChat and QQ, and check the four resulting texts as well as that the presenter receives no login call. One more case with a different platform value would pin the message without a prefix. I am assuming that the SDK delivers these callbacks on the main thread, as a toast wants; that is probably so, but it should be checked once on a device by cancelling each of the two authorizations.

@@ -213,8 +213,8 @@
     }
     /**
      * Receives the profile from a QQ or WeChat authorization and turns it into a presenter login.
-     * Start, error and cancel are ignored, so a failed or cancelled authorization leaves the
-     * screen unchanged.
+     * Start is ignored. A failed or cancelled authorization starts no login and only shows a
+     * short message that names the platform.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -270,7 +270,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            showAuthMessage(platform, "授权失败，请重试");
         }
 
         /**
@@ -280,7 +280,25 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showAuthMessage(platform, "授权已取消");
+        }
+
+        /**
+         * Shows how an authorization ended, with the platform name in front. A platform other
+         * than WeChat or QQ gets the message without a name.
+         */
+        private void showAuthMessage(SHARE_MEDIA platform, String message)
+        {
+            String platformName = "";
+            if (platform == SHARE_MEDIA.WEIXIN)
+            {
+                platformName = "微信";
+            }
+            else if (platform == SHARE_MEDIA.QQ)
+            {
+                platformName = "QQ";
+            }
+            ToastUtils2.show(platformName + message);
         }
     };
     @Override
